When a list mixing headers and user entries is refreshed, any two user rows are treated as the same item, and so are any two headers. Removing, inserting or reordering a person can therefore look like one person turning into another, so list updates and animations land on the wrong rows. A user row should count as the same item only when it is the same user by id, or by phone when neither side has an id. Headers should match on their header value. Rows that both lack a user should keep matching.

DiffUtil asks an item callback two separate questions: whether two rows stand for the same thing, and, if they do, whether that thing looks the same. Here areItemsTheSame answers the first by kind alone. It returns true when both rows are headers or when neither is, and its own comment says that ids are not compared. The second method is left to tell users apart, which is too late, because by then DiffUtil has already paired the rows.

Take an old row for the user with id 1 and a new row for the user with id 2. Neither is a header, so the present expression gives true, and the pair can be reported as one item whose content changed. Suppose the old list is ids 1 and 2 and the new list is only id 2. The honest answer is that the first row went away, yet pairing id 1 with id 2 is allowed, so the outcome can be a change on one row and the removal of the other. With identity based on the id, 1 against 2 gives false and 2 against 2 gives true, which leaves only the removal of the first row.

Headers have the same flaw. Two headers with different values match today and the difference is left for the contents check. I want them matched on the header value, using the same Intrinsics.areEqual comparison the class already relies on. The visible consequence is that a header whose value changes is now a removal plus an insertion rather than an in-place change. That is right for a section list, where the header value is the only thing in view that distinguishes one header from another. A header against a user row stays false.

The id alone is not quite enough. The comparison must cope with a null id, and if I simply compared ids, two users without one would both give null and match again, which is the old problem in a smaller corner. The phone is already part of what this class knows about a user, so it is the natural fallback. Two users with null ids and phones 555-0101 and 555-0102 give true under the present lines and false under the new ones, while equal phones still give true.

I only use the phone when both ids are missing. If one side has an id and the other does not, the rows are different items, even if the phones agree. Accepting the phone there would make matching looser and could pair one id-less row with several candidates. The cost is that an entry which gains an id between two lists is replaced rather than updated, and I accept that. When both ids are present, a changed phone does not break identity; it remains a content change.

A row may also have no holder, or a holder with no user. Such rows match each other today as non-headers, and I keep that, since there is nothing to tell them apart by. A row without a user against one with a user becomes false. Reading the user through one small null-safe helper keeps these cases out of the matching rule itself, which then only deals with two users or the lack of them.

I considered moving the identity question entirely into areContentsTheSame and leaving the first method alone, but that cannot work: a false from the contents check means a changed item, never a different one. I also leave the contents comparison as it is. A user who is now blocked must still be the same item with different contents, so fields such as last seen and blocked have no place in identity. The comment at the top, which says that matching goes by kind, does become false and has to be rewritten.

Tests should pin down both halves: equal ids with a different online flag match as items, and different ids do not. Beyond that I would cover equal and different headers, a header against a user, null ids with equal and with different phones, a null id against a set one, and two rows without a user. Any adapter using this callback probably needs no change, though one that depends on header changes animating in place is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Compares list rows for DiffUtil, where each row is either a header or a user entry.
- * areItemsTheSame matches any two rows of the same kind, so telling two users apart falls to
- * areContentsTheSame. That method compares header values for headers and seven user fields for
- * user rows.
+ * areItemsTheSame decides identity: headers match on their header value, and user rows match on
+ * the user id, or on the phone when neither user has an id. areContentsTheSame then decides
+ * whether a matched row has to be redrawn. That method compares header values for headers and
+ * seven user fields for user rows.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
         ListItem newItem = (ListItem) obj2;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Example: header vs header or user vs user gives true, and header vs user gives false;
-        // ids are not compared here.
-        return oldItem.isHeader() && newItem.isHeader() || !oldItem.isHeader() && !newItem.isHeader();
+        // A header only ever matches another header with the same value, never a user row.
+        if (oldItem.isHeader() || newItem.isHeader()) {
+            return oldItem.isHeader() && newItem.isHeader()
+                    && Intrinsics.areEqual(oldItem.header, newItem.header);
+        }
+        return isSameUser(userOf(oldItem), userOf(newItem));
     }
 
     @Override
@@ -68,4 +72,25 @@
         }
         return false;
     }
+
+    // Returns the user of a row, or null when the row has no holder or the holder has no user.
+    private static NeUser userOf(ListItem item) {
+        SelectableItem holder = item.holder;
+        return holder == null ? null : (NeUser) holder.value;
+    }
+
+    // Example: ids 1 and 1 match whatever the phones are, ids 1 and 2 do not, and neither do
+    // id 1 and a missing id. Two rows that both lack a user match.
+    private static boolean isSameUser(NeUser oldUser, NeUser newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == null && newUser == null;
+        }
+        Long oldId = oldUser.getId();
+        Long newId = newUser.getId();
+        if (oldId == null && newId == null) {
+            // Without ids the phone is what tells two users apart.
+            return Intrinsics.areEqual(oldUser.getPhone(), newUser.getPhone());
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
